On the book product detail screen, the format the user has picked is lost whenever Android rebuilds the screen, for example after a rotation or after the system reclaims the app in the background. The screen comes back on the format it was first opened with, so someone comparing formats suddenly sees a different title, price and description from the ones they were reading. A rebuilt screen should return to the format that was last selected, with its tab highlighted and matching details. Opening the screen normally should work exactly as it does now.

The format on display lives in the `type` field, and each tab selection sets it and re-runs `updateUI`. That field belongs to one activity instance. When Android destroys the activity and creates another, the new instance starts from scratch: `onCreate` calls `initVariable`, which fills `type` from the `PRODUCT_TYPE_STRING` extra. The intent still holds the value the screen was launched with, so the user's later choice is gone. `onCreate` does receive a `savedInstanceState` bundle, but `initVariable` takes no argument and never looks at it.

Take a launch with the extra set to "DIGITAL", after which the user selects the tab of another format. On rotation today, the new instance runs `valueOf("DIGITAL")`, `type` is `DIGITAL`, and `setSelectedIndex(types.indexOf(type))` highlights the digital tab. With the selection saved, the outgoing instance writes the other constant's name into the bundle. The incoming one still reads `DIGITAL` from the intent first, then replaces it with the saved constant before `updateUI` runs. The same `indexOf` call then finds the tab the user was on. On a first launch the bundle is null, so `type` stays `DIGITAL` under both versions.

The right place to restore is the end of `initVariable`, after the intent has been read and before `updateUI`. `updateUI` derives both the details and the highlighted tab from `type`, so setting that one field early is enough and nothing has to be selected a second time. Restoring later, in `onRestoreInstanceState`, would mean drawing the launch format first and then going through another selection to correct it. The navigation name never changes after launch, so it can keep coming from the intent.

I considered writing the selection back into the intent extra, since `initVariable` already reads it. That blurs what the caller asked for with what the user did afterwards, and a changed extra on the local intent isn't a dependable way to survive process death. Declaring that the activity handles configuration changes itself would avoid the rotation case only, and would still lose the choice when the process is reclaimed. Instance state covers both situations and is what the platform offers for this kind of small, temporary choice.

For the stored form I use `type.name()` and read it back with `valueOf`. This is the same convention the intent extra already follows, where the string must match a constant name exactly. It matters that I use `name()` and not `toString()`: the tab labels are built from `toString()`, so that text is meant for display and `valueOf` may not accept it. A tab position would be a poor choice too, because the position depends on how the tabs happen to be ordered, whereas the name identifies the format itself.

I give the saved value its own key, separate from the launch extra, so the two meanings stay apart when reading the code. The restore checks that the key is present as well as that the bundle exists, so a bundle without the selection simply leaves the launch format in place. When saving, `type` always has a value: it starts as `DIGITAL`, `valueOf` never returns null, and a selection takes its value from the list of types. The override calls `super.onSaveInstanceState` first so the views' own state is still saved, and it is public like the other lifecycle methods here.

Some comments stop being true and need to follow. The one on the `type` field says the intent's value replaces the default, which now holds only until a saved selection takes over. The one above `setSelectedIndex` says it highlights the type the screen was opened with, which is wrong for a rebuilt screen. The class description should also mention the saved selection.

A test should launch with one format, select another tab, recreate the activity, and check that both the highlighted tab and the title belong to the second format. A companion case should recreate without touching the tabs and expect the launch format. `KRKlassbookDiscoverAdapter` starts this screen with an ordinary intent, and that path needs no change because a fresh start carries no saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one book product format, with tabs to switch formats and a button that
  * starts book creation. onCreate binds views, reads the starting product type and navigation name
- * from the intent, then runs updateUI. Each tab selection sets type and re-runs updateUI, which
+ * from the intent, then runs updateUI. The selected type is kept in the saved instance state, so a
+ * recreated screen starts from it instead. Each tab selection sets type and re-runs updateUI, which
  * looks up productModel for that type and refills every text. The tab options and their listener
  * are created only on the first pass, because the types list is filled then and kept.
  */
@@ -49,7 +50,12 @@
 
     private static final String PRODUCT_TYPE_STRING = "productType";
     /**
+     * Saved instance state key for the name of the type whose tab is selected.
+     */
+    private static final String SELECTED_TYPE_STRING = "selectedProductType";
+    /**
      * This type is shown when no intent is present; otherwise the intent's value replaces it.
+     * When the screen is recreated, the type that was selected before replaces both.
      */
     private KRKlassbookProductType type = KRKlassbookProductType.DIGITAL;
     private String navigationName;
@@ -64,17 +70,23 @@
 
         setContentView(R.layout.activity_klassbook_product_detail);
         initUI();
-        initVariable();
+        initVariable(savedInstanceState);
         updateUI();
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
 
         Intent intent = this.getIntent();
         if (intent != null) {
             this.navigationName = intent.getStringExtra(NAVIGATION_NAME_STRING);
             // The extra must hold the exact name of a constant, since valueOf matches by name.
             this.type = KRKlassbookProductType.valueOf(intent.getStringExtra(PRODUCT_TYPE_STRING));
+        }
+
+        // The intent keeps the type the screen was first opened with, so after a recreation the
+        // saved selection has to win over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TYPE_STRING)) {
+            this.type = KRKlassbookProductType.valueOf(savedInstanceState.getString(SELECTED_TYPE_STRING));
         }
     }
 
@@ -166,7 +178,8 @@
                     updateUI();
                 }
             });
-            // Highlights the tab for the type the screen was opened with.
+            // Highlights the tab for the starting type: the one the screen was opened with, or the
+            // one selected before the screen was recreated.
             tabView.setSelectedIndex(types.indexOf(type));
 
         }
@@ -204,4 +217,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by constant name, not by toString, which is the tab label.
+        outState.putString(SELECTED_TYPE_STRING, type.name());
+    }
+
 }
